The order list has two gaps in how it handles order status. Cancelled (已取消) and expired (已过期) orders can never be removed. Only unpaid orders offer 删除订单, so dead orders pile up in the list for good.

Worse, the status label is read straight out of a fixed ten-entry table. Any status code the server sends outside 0–9 crashes the whole list while it draws. Cancelled and expired orders should be deletable with the same confirm dialog as unpaid ones. An unknown status should show a neutral label and no buttons.

Today getView turns ORDERSTATUS into everything the row shows. The label comes from holder.tvStatus.setText(statusTexts[data.ORDERSTATUS]), and the comment right above it admits the risk: the value must lie in 0 to 9, or the index throws ArrayIndexOutOfBoundsException. That exception is not caught anywhere in getView. If the backend ever adds a status, or sends -1 for a broken order, the row cannot be drawn, and the list crashes along with it. This is a real crash path, not a style issue.

The buttons come from a long if/else chain with one branch per status from 0 to 5 and a final else. Only status 0 makes btnOne visible with "删除订单". Status 4 sets btnTwo to "已取消" and status 5 sets it to "已过期", purely as labels, and btnOne is GONE for both. The btnOne click listener repeats the same chain with empty branches for statuses 1 to 6, and only its status 0 branch calls showDelDialog. So a cancelled or expired order shows a grey label, and the user has no way to get rid of it. Those are exactly the orders nobody will ever act on again.

The cause is that the status rules are spread over three places: the label lookup, the button chain and the click chains. Each has its own hard-coded view of which status does what. Adding a deletable status means touching the visibility chain and the click chain in step, and forgetting one leaves either a visible button that does nothing or a hidden one that would have worked. I want the rules in one place.

I plan three small private helpers next to statusTexts. The first, getStatusText(int), checks the bounds against statusTexts.length and returns "未知状态" for anything outside them. The second, canDelete(int), is true for 0, 4 and 5 only. The third, getActionText(int), returns btnTwo's text: "继续支付" for 0, "评价订单" for 2, and the labels "已评价", "已取消" and "已过期" for 3, 4 and 5. Every other status gets an empty string.

The binding code then becomes a few lines. btnOne shows "删除订单" and is VISIBLE when canDelete holds, and is empty and GONE otherwise. btnTwo takes the action text and is VISIBLE only when that text is non-empty. Because both buttons get text and visibility on every bind, the old "recycled rows may have hidden this button" line that forced btnTwo back to VISIBLE is no longer needed. The recycled-row problem it patched is handled by setting visibility explicitly each time.

I considered keeping the if/else chain and simply adding btnOne to the status 4 and 5 branches. That is the smallest change the current code suggests, but the btnOne click listener would still need its own matching change. Nothing would stop the two from drifting apart again. With canDelete used both for visibility and inside the btnOne listener, a delete button can only appear where a delete is allowed, and a tap can only delete where the button appears.

I also considered a switch over ORDERSTATUS inside getView, but that keeps the rules inside a method that already does inflation, image loading and date formatting. Small helpers keyed by status are easier to read and can be exercised on their own. I will keep literal status numbers, as the rest of the file does, rather than introduce named constants nobody else uses. The helpers' doc comments pair each number with its label.

The btnTwo click listener only acts for statuses 0 and 2, and those two branches stay exactly as they are: the PayActivity intent with oid, total, pid, ocode, oname and odate, and the EvaluateActivity intent with oid and pid, both started for result with request code 0 through the BaseActivity cast. Its empty branches for 1 and 3 to 6 do nothing and only suggest that those statuses have actions, so I will drop them. The comment above it, that the labels for 3 to 5 do nothing when tapped, stays true.

Take status 4 as an example. Today the row shows tvStatus "已取消", btnOne GONE, and btnTwo "已取消", and no tap does anything. With the change, tvStatus is still "已取消", btnTwo still reads "已取消" and still ignores taps, and btnOne now shows "删除订単" — rather, "删除订单". Tapping it opens the same "确定要删除此订单吗？" dialog, and confirming calls delOrder. That posts OP 4003 with ORDERID set to the order's ID. Status 5 behaves the same way with "已过期".

Take status 10 as the second example. Today statusTexts[10] throws ArrayIndexOutOfBoundsException before any button is touched. With the change, tvStatus reads "未知状态", canDelete is false, so btnOne is GONE, and getActionText returns "", so btnTwo is GONE as well. The row still shows image, amount, title, time and count. A negative code such as -1 takes the same path, since the bounds check covers both ends. Statuses 1 and 6 to 9 keep their current look: their label from the table and both buttons hidden.

The delete request itself does not change. I reuse OP 4003 and the ORDERID field as they are, so no protocol changes. The server probably accepts deletion of cancelled and expired orders with the same operation, but that still has to be checked. If it refuses, onRequestFail shows the server's description and the row stays, which is the right outcome anyway. On success the order is removed from the list that OrderListActivity passed in as orderList, and notifyDataSetChanged redraws, exactly as for unpaid orders today.

Comments that become false must be mended. The file header says status 0 can delete through a confirm dialog; it now needs to name 0, 4 and 5 and mention the neutral label for unknown codes. The comment above the status label about the 0 to 9 requirement and the exception goes away. The btnOne listener comment "Only status 0 does anything here" becomes a reference to canDelete. The delOrder comment gains the note that it only runs for deletable statuses.

Nothing visible to callers changes apart from the new buttons and the absence of the crash. The constructor, getCount, getItem, getItemId and the public BaseAdapter surface are untouched. OrderListActivity keeps constructing the adapter with itself and its list. Request codes and intent extras for payment and evaluation stay identical.

A test should pin down the boundaries of getStatusText: 0 gives "待付款", 9 gives "已退款", and 10 and -1 give "未知状态". canDelete should be true for exactly 0, 4 and 5, and false for 1, 2, 3, 6 to 9 and anything out of range. getActionText should return empty text for 1, 6 to 9 and unknown codes, so btnTwo hides for those. A binding test with a recycled row should go from a status 0 order to a status 1 order and check that both buttons end up GONE, then go to status 4 and check that btnOne comes back as "删除订单".

@@ -1,8 +1,9 @@
 /*
  * Shows a list of orders, one row per OrderResponse, and turns each order's status into a status
  * label and up to two action buttons. getView fills a row from the order and sets click handlers.
- * Status 0 can continue to PayActivity or delete through a confirm dialog, and status 2 opens
- * EvaluateActivity. A delete runs showDelDialog and then delOrder, which posts to the server. On
+ * Status 0 can continue to PayActivity, and status 2 opens EvaluateActivity. Statuses 0, 4 and 5
+ * can be deleted through a confirm dialog, and a status outside statusTexts shows a neutral label
+ * with no buttons. A delete runs showDelDialog and then delOrder, which posts to the server. On
  * success delOrder removes the order from the list this adapter shares with its caller and
  * refreshes the rows. The context must be a BaseActivity, because the button handlers cast it to
  * launch activities for a result.
@@ -106,9 +107,8 @@
 			// Loads the order image into the row, with no_pic_fang as the fallback drawable.
 			Utils.showImage(context, data.IMGS, R.drawable.no_pic_fang,
 					holder.ivPic);
-			// ORDERSTATUS indexes statusTexts directly, so it must lie in 0 to 9. Any other value throws
-			// ArrayIndexOutOfBoundsException.
-			holder.tvStatus.setText(statusTexts[data.ORDERSTATUS]);
+			// Codes outside statusTexts get a neutral label instead of an exception.
+			holder.tvStatus.setText(getStatusText(data.ORDERSTATUS));
 			holder.tvAmount.setText("￥" + data.AMOUNT);
 			holder.tvTitle.setText(data.TITLE);
 			// TYPETO 0 shows the trip start date and the participant count. Any other value shows
@@ -124,62 +124,25 @@
 				holder.tvNum.setText("数量：" + data.ORDERNUM + "张");
 			}
 
-			// recycled rows may have hidden this button for another status
-			holder.btnTwo.setVisibility(View.VISIBLE);
-			// Only status 0 keeps btnOne visible. Statuses 1 and 6 to 9 hide both buttons, and 2 to
-			// 5 show btnTwo as an action or a status label.
-			if (data.ORDERSTATUS == 0) {
-				holder.btnOne.setText("删除订单");
-				holder.btnOne.setVisibility(View.VISIBLE);
-				holder.btnTwo.setText("继续支付");
-			} else if (data.ORDERSTATUS == 1) {
-				holder.btnOne.setText("");
-				holder.btnOne.setVisibility(View.GONE);
-				holder.btnTwo.setText("");
-				holder.btnTwo.setVisibility(View.GONE);
-			} else if (data.ORDERSTATUS == 2) {
-				holder.btnOne.setText("");
-				holder.btnOne.setVisibility(View.GONE);
-				holder.btnTwo.setText("评价订单");
-			} else if (data.ORDERSTATUS == 3) {
-				holder.btnOne.setText("");
-				holder.btnOne.setVisibility(View.GONE);
-				holder.btnTwo.setText("已评价");
-			} else if (data.ORDERSTATUS == 4) {
-				holder.btnOne.setText("");
-				holder.btnOne.setVisibility(View.GONE);
-				holder.btnTwo.setText("已取消");
-			} else if (data.ORDERSTATUS == 5) {
-				holder.btnOne.setText("");
-				holder.btnOne.setVisibility(View.GONE);
-				holder.btnTwo.setText("已过期");
-			} else {
-				holder.btnOne.setText("");
-				holder.btnOne.setVisibility(View.GONE);
-				holder.btnTwo.setText("");
-				holder.btnTwo.setVisibility(View.GONE);
-			}
+			// Both buttons get text and visibility on every bind, so a recycled row never keeps
+			// buttons from another status. btnOne deletes for statuses that canDelete accepts, and
+			// btnTwo shows an action or a status label, or hides when getActionText is empty.
+			boolean deletable = canDelete(data.ORDERSTATUS);
+			holder.btnOne.setText(deletable ? "删除订单" : "");
+			holder.btnOne.setVisibility(deletable ? View.VISIBLE : View.GONE);
+			String actionText = getActionText(data.ORDERSTATUS);
+			holder.btnTwo.setText(actionText);
+			holder.btnTwo.setVisibility(actionText.length() > 0 ? View.VISIBLE
+					: View.GONE);
 			// Both listeners are replaced on every bind and capture this row's final data, so a
-			// recycled row never acts on an earlier order. Only status 0 does anything here, by
-			// asking to delete.
+			// recycled row never acts on an earlier order. btnOne only asks to delete, and only for
+			// a status that canDelete accepts.
 			holder.btnOne.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (data.ORDERSTATUS == 0) {
+					if (canDelete(data.ORDERSTATUS)) {
 						showDelDialog(data);
-					} else if (data.ORDERSTATUS == 1) {
-
-					} else if (data.ORDERSTATUS == 2) {
-
-					} else if (data.ORDERSTATUS == 3) {
-
-					} else if (data.ORDERSTATUS == 4) {
-
-					} else if (data.ORDERSTATUS == 5) {
-
-					} else if (data.ORDERSTATUS == 6) {
-
 					}
 				}
 			});
@@ -202,21 +165,11 @@
 						mIntent.putExtra("oname", data.TITLE);
 						mIntent.putExtra("odate", data.TRIPSTARTDATE);
 						((BaseActivity) context).startActivityForResult(mIntent, 0);
-					} else if (data.ORDERSTATUS == 1) {
-
 					} else if (data.ORDERSTATUS == 2) {
 						((BaseActivity) context).startActivityForResult(new Intent(context,
 								EvaluateActivity.class)
 								.putExtra("oid", data.ID)
 								.putExtra("pid", data.PRODUCTID), 0);
-					} else if (data.ORDERSTATUS == 3) {
-
-					} else if (data.ORDERSTATUS == 4) {
-
-					} else if (data.ORDERSTATUS == 5) {
-
-					} else if (data.ORDERSTATUS == 6) {
-
 					}
 				}
 			});
@@ -231,7 +184,7 @@
 	 */
 	protected void delOrder(final OrderResponse order) {
 		// Posts OP 4003 with the order's ID to Const.BASE_URL. Only showDelDialog calls this,
-		// after the user confirms.
+		// after the user confirms, and only for a status that canDelete accepts.
 		Map<String, String> mPostBodyParams = new HashMap<String, String>();
 		mPostBodyParams.put("OP", "4003");
 		mPostBodyParams.put("ORDERID", order.ID);
@@ -286,6 +239,47 @@
 			"已过期", "审核中", "已受理", "已驳回", "已退款" };
 
 	/**
+	 * Returns the status label for an order. A code outside statusTexts, such as a status the
+	 * server adds later, gets a neutral text instead of throwing
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private String getStatusText(int status) {
+		if (status < 0 || status >= statusTexts.length) {
+			return "未知状态";
+		}
+		return statusTexts[status];
+	}
+
+	/**
+	 * Whether an order may be deleted: 0 (待付款), 4 (已取消) and 5 (已过期). Paid, finished and
+	 * after-sale orders stay, and so does any unknown status.
+	 */
+	private boolean canDelete(int status) {
+		return status == 0 || status == 4 || status == 5;
+	}
+
+	/**
+	 * Text for btnTwo. Statuses 0 and 2 get an action, 3 to 5 a status label, and every other
+	 * status an empty text, which hides the button.
+	 */
+	private String getActionText(int status) {
+		switch (status) {
+		case 0:
+			return "继续支付";
+		case 2:
+			return "评价订单";
+		case 3:
+			return "已评价";
+		case 4:
+			return "已取消";
+		case 5:
+			return "已过期";
+		default:
+			return "";
+		}
+	}
+
+	/**
 	 * Builds a confirm dialog. Only the confirm button calls delOrder, and the cancel listener
 	 * runs no action.
 	 */
